The product preview shows the star rating only as five separate star icons. bindProduct sets an image on each star but gives it no text, so someone using a screen reader cannot learn how the product is rated. The star row should be announced once, as a single value such as "3.5 / 5", with at most one decimal and the number formatted for the user's locale. The remaining stars should not be separate stops. A product with a rating of zero should have no announcement for the row. The icons themselves must look exactly as they do today.

The rating block in bindProduct reads product.starRating and makes five setImageResource calls, one for each star view from productPreviewRating1 to productPreviewRating5. The only thing each star receives is a drawable chosen by getRatingStarResId. The rating is therefore conveyed purely by pictures, and this code never passes the number on to accessibility services. If the layout carries any description for these views, it is probably a fixed text, which cannot say what the actual rating is.

The information belongs to the row as a whole. A description on every star, such as full, full, full, half, empty, would make the user step through five items and add them up. One element should therefore speak for the row, and the other four should be left out of accessibility focus. I can do this with the existing views: the first star gets the text and is marked important for accessibility, and the others are marked as not important. A description on a surrounding container would also work, but it needs a container with an id in the layout, and the five stars are what this block already handles.

The wording needs some care. A full sentence such as "rated 3.5 out of 5 stars" would need a new translated string resource, while a hard-coded English sentence would be wrong for other languages. A plain "3.5 / 5" contains no words and is still understandable when spoken. A worded resource can replace it later. The number itself goes through NumberFormat.getNumberInstance, so the decimal separator follows the default locale, and I limit it to one fraction digit so that a long average is not read out digit by digit.

A rating of zero needs its own rule. It probably means that nobody has rated the product yet, and announcing "0 / 5" would sound like a terrible score. The text builder therefore returns null for zero or anything below it, and in that case all five stars are marked as not important. The five empty icons still appear on screen as they do now.

Take a rating of 3.5. Today getRatingStarResId gives full for stars 1 to 3, half for star 4 because 3.5 lies between 3 and 4, and empty for star 5, and no text is set. With the new code the five icons come out the same, the first star carries "3.5 / 5" in an English locale, or "3,5 / 5" in a German one, and the other four are skipped. For 4.0, stars 1 to 4 are full, star 5 is empty, and the text is "4 / 5", because NumberFormat drops the trailing zero.

Since every star now needs an image, a description and an importance flag, five copies of three statements would be hard to read. I put the views in a list and loop over it, passing index + 1.0 as the star position, so the positions remain 1.0 to 5.0 in the same order. The list size also supplies the "5" in the text. Both accessibility properties are assigned for every star on each pass, so calling bindProduct again never leaves an old description on a view.

Rounding can make the text and the icons differ slightly. A rating of 3.96 draws a half fourth star but is spoken as "4 / 5". I accept this, because the half star already covers everything strictly between two whole numbers, and the spoken value is the closer of the two. The signature and results of getRatingStarResId stay as they are, and the constructor arguments that BarcodeScannerActivity passes are not affected.

The text builder sits next to getRatingStarResId in the companion object, so it can be tested without creating a dialog. Tests should pin 3.5, 4.0 and 0.0 with a fixed default locale, plus one locale that uses a decimal comma. A test on a device should also check that only the first star is important for accessibility when the product has a rating, and that no star is when the rating is zero.

@@ -2,7 +2,8 @@
  * Shows a product in a bottom sheet opened from the barcode scanner screen, and lets the user
  * continue to that product in the shop. onCreate inflates the layout, expands the sheet and wires
  * the color list, then calls bindProduct. bindProduct fills the brand, name, color, review link,
- * price area, five rating stars and an optional banner from the given ProductModel. The price area
+ * price area, five rating stars and an optional banner from the given ProductModel. Screen readers
+ * announce the star row as one value, such as "3.5 / 5", through its first star. The price area
  * is driven by showStatusMessage and setPriceRowsVisible, which share the same views: the later
  * call decides what stays visible. openShop starts NavigationActivity on the shop destination,
  * with the selected color's URL built by the UrlProvider.
@@ -28,6 +29,8 @@
 import app.layout.binding.ProductBinding
 import app.rewards3.Destination
 import app.config.UrlProvider
+
+import java.text.NumberFormat
 
 /**
  * The navigator callback is passed on to the color list dispatcher; the activity is only used as
@@ -52,6 +55,20 @@
                 rating < starRating -> R.drawable.rating_star_empty
                 else -> R.drawable.rating_star_full
             }
+        }
+
+        /**
+         * Builds the text a screen reader speaks for the whole star row, such as "3.5 / 5". The
+         * number has at most one decimal and follows the default locale. Returns null for a rating
+         * of zero or less, because there is no rating to announce then.
+         */
+        fun getRatingDescription(rating: Double, starCount: Int): String? {
+            if (rating <= 0.0) {
+                return null
+            }
+            val format = NumberFormat.getNumberInstance()
+            format.maximumFractionDigits = 1
+            return "${format.format(rating)} / $starCount"
         }
     }
 
@@ -174,13 +191,26 @@
 
         // Populate ratings stars
         val rating = product.starRating
-        // Each star is computed on its own against the same rating, so the five icons always read
-        // left to right as full, then at most one half, then empty.
-        binding.productPreviewRating1.setImageResource(getRatingStarResId(1.0, rating))
-        binding.productPreviewRating2.setImageResource(getRatingStarResId(2.0, rating))
-        binding.productPreviewRating3.setImageResource(getRatingStarResId(3.0, rating))
-        binding.productPreviewRating4.setImageResource(getRatingStarResId(4.0, rating))
-        binding.productPreviewRating5.setImageResource(getRatingStarResId(5.0, rating))
+        val ratingStars = listOf(
+            binding.productPreviewRating1,
+            binding.productPreviewRating2,
+            binding.productPreviewRating3,
+            binding.productPreviewRating4,
+            binding.productPreviewRating5
+        )
+        val ratingDescription = getRatingDescription(rating, ratingStars.size)
+        ratingStars.forEachIndexed { index, star ->
+            // Each star is computed on its own against the same rating, so the five icons always
+            // read left to right as full, then at most one half, then empty.
+            star.setImageResource(getRatingStarResId(index + 1.0, rating))
+
+            // The first star speaks for the whole row and screen readers skip the others. Without
+            // a rating they skip the first star too.
+            val speaksForRow = index == 0 && ratingDescription != null
+            star.contentDescription = if (speaksForRow) ratingDescription else null
+            star.importantForAccessibility =
+                if (speaksForRow) View.IMPORTANT_FOR_ACCESSIBILITY_YES else View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
 
         // Clearance wins over the store-only banner when both flags are set.
         var bannerDrawableResId: Int? = null
